The activity duration sheet only offers hours 0 to 2 and minutes in steps of ten. A caller that needs a longer activity or finer minutes cannot use it. Let the caller choose the highest hour and the minute step, rejecting limits that make no sense, and keep today's range when nothing is chosen. The limits must also hold for the result. Today an initial minute of 15 is displayed as 10 but confirmed as 15, and an initial hour above the range is not handled. An initial value that is not on offer should be displayed and confirmed as the nearest option.

The sheet builds its wheels from two literal ranges. `hourOptions` comes from `(0..2)`, so the labels are "00", "01" and "02", and `minuteOptions` comes from `(0..50 step 10)`, which gives six labels. Neither range depends on a parameter, so a caller that wants four hours or five-minute steps has no way to ask for them. The longest duration a user can scroll to is 2 hours and 50 minutes.

The need is therefore small and local: the two literals become something the caller can set. I add `maxHour` with a default of 2 and `minuteStep` with a default of 10, because those values reproduce the present labels exactly. I prefer two plain integers to letting the caller pass lists of options. The hour wheel relies on the hour value being its own index, and an arbitrary list would break that.

Making the limits adjustable exposes a second problem, which is how values outside the options are treated. The minute wheel already looks for the closest label, but only for display. The confirm action passes `minute` as it stands, so the state and the wheel can disagree. The hour wheel does no such check and passes `hour` straight through as `selectedIndex`.

Take an initial time of 1 hour and 15 minutes with the present lines. `minuteOptions.indexOf("15")` gives -1, so the code falls back to the closest label. The values 10 and 20 are both 5 away, the first one wins, and the wheel shows "10" at index 1. If the user confirms without scrolling, `onConfirm` receives 1 and 15, although the sheet displays 10 minutes. With the new lines the wheel still shows "10", and `onConfirm` receives 1 and 10.

Now take an initial hour of 3. Today `selectedIndex` is 3 while the wheel has only three items, whose indices end at 2. How `WheelPicker` reacts to that would have to be checked, but it should not be asked to handle it. Under the new lines the default limit brings the index to 2, and confirming reports 2. A caller that passes `maxHour = 4` gets index 3, the label "03", and 3 on confirm.

I considered leaving the reported values raw, since a comment in the minute block describes that behaviour openly. It does not fit with limits chosen by the caller, though. If a caller sets a highest hour of 1 and seeds the sheet with 2, it would get 2 back from a sheet that offers nothing above 1. Reporting what the wheels show is the only reading under which the limits mean anything, and it is also what a user expects after looking at the wheels. The cost is that an untouched 15 comes back as 10 with the default step, so the task has to say so. A caller that wants to preserve 15 can now choose a step of 5.

One way to achieve this is to correct the initial values once, when the state is seeded. The comment below the signature says that the remembered state has no keys and is not reset by later changes. If a caller changed `maxHour` or `minuteStep` while the sheet is open, a value corrected only at the start could fall outside the new options. I therefore leave the state alone and derive the nearest option wherever the state is used, both for the wheels and for confirming.

The confirm lambda does that derivation in its own body instead of capturing a value computed during composition. The header comment promises that both values are read at the moment the action is pressed, and this keeps the promise. A captured result could be one recomposition behind the last wheel movement, which would be a subtle way to report the wrong duration.

For minutes I keep a list of integers, `minuteValues`, next to the labels. The present code formats the minute into a string, searches the labels, and parses labels back with `toInt()` to measure distances. With the integers at hand, one private helper, `nearestIndex`, covers both the exact match and the fallback, because an exact match has distance 0 and always wins. It keeps the first of two tied entries, as `minByOrNull` does today, so 15 still resolves to index 1. For hours, `coerceIn(0, maxHour)` is enough, since every whole hour up to the limit is on the wheel.

The minute range becomes `0 until 60 step minuteStep`, so 60 itself never appears. A step of 5 gives twelve options ending at 55, and a step that does not divide 60 evenly, such as 25, gives 0, 25 and 50. A step of 60 leaves only "00", which is a reasonable way to ask for whole hours. Rounding stays within the minute wheel: with the default step, 58 becomes 50 and does not carry into the next hour. Limits that cannot produce a usable wheel, namely a negative `maxHour` or a step outside 1 to 60, fail in `require` with a message that names the parameter and its value.

Both parameters go after `onCancel`, so calls that pass the present four arguments by position or by name keep compiling. The exception would be a call that passes `onCancel` as a trailing lambda, because it is no longer the last parameter. Such a call is probably unlikely for a cancel callback, but it is worth a quick search. The header comment also has to change, because it says that minutes are limited to multiples of ten.

A test should pin down the defaults first: three hour labels, six minute labels, and an initial 1 and 30 confirmed unchanged. It should then confirm 1 and 15 without scrolling and expect 1 and 10, and repeat this with a step of 5 and expect 15 at index 3. An initial hour of 3 should give 2 by default and 3 when `maxHour` is 4. Finally, a negative `maxHour` and a `minuteStep` of 0 should each throw an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks an activity duration as hours and minutes on two wheel
  * pickers, and reports the chosen pair through onConfirm. Hour and minute live in local remembered
  * state seeded from the initial values. Each wheel writes its selection back into that state, and
- * the sheet's confirm action reads both values at the moment it is pressed. Minutes are limited to
- * multiples of ten, so an initial minute that isn't one is shown at the nearest option.
+ * the sheet's confirm action reads both values at the moment it is pressed. The caller can set the
+ * highest hour and the step between minutes, which default to 2 hours and 10 minutes. An initial
+ * value that is not on its wheel is shown, and confirmed, as the nearest option.
  */
 package com.tordenix.netcasttennis.components.activity
 
@@ -38,12 +39,25 @@
 
 import kotlin.math.abs
 
+/**
+ * Returns the index of the entry in [values] that is closest to [target]. When two entries are
+ * equally close, the earlier one wins: for 0, 10, 20 and a target of 15 the result is index 1.
+ */
+private fun nearestIndex(values: List<Int>, target: Int): Int =
+    values.indices.minByOrNull { abs(values[it] - target) } ?: 0
+
+/**
+ * @param maxHour highest hour on the hour wheel, which always starts at 0.
+ * @param minuteStep distance between neighbouring options on the minute wheel, from 1 to 60.
+ */
 @Composable
 fun ActivityDurationSelectSheetScreen(
     initialHour: Int,
     initialMinute: Int,
     onConfirm: (hour: Int, minute: Int) -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    maxHour: Int = 2,
+    minuteStep: Int = 10
 ) {
     // remember has no keys, so later changes to initialHour or initialMinute after first
     // composition do not reset these values.
@@ -53,15 +67,27 @@
     val hourPickerA11y = stringResource(R.string.activity_duration_hour_picker_a11y)
     val minutePickerA11y = stringResource(R.string.activity_duration_minute_picker_a11y)
 
+    require(maxHour >= 0) { "maxHour must not be negative, but was $maxHour" }
+    require(minuteStep in 1..60) { "minuteStep must be between 1 and 60, but was $minuteStep" }
+
     // The hour value doubles as the wheel index because option i is hour i zero-padded, so index 2
     // is "02".
-    val hourOptions = (0..2).map { it.toString().padStart(2, '0') }
-    // There are six minute labels, "00" through "50", and index i stands for 10 * i minutes.
-    val minuteOptions = (0..50 step 10).map { it.toString().padStart(2, '0') }
+    val hourOptions = (0..maxHour).map { it.toString().padStart(2, '0') }
+    // Index i stands for i * minuteStep minutes, and only values below 60 are offered. The default
+    // step of 10 gives the six labels "00" through "50".
+    val minuteValues = (0 until 60 step minuteStep).toList()
+    val minuteOptions = minuteValues.map { it.toString().padStart(2, '0') }
 
     ActivitySelectSheet(
         title = stringResource(R.string.activity_duration_title),
-        onConfirm = { onConfirm(hour, minute) },
+        onConfirm = {
+            // The state can hold an initial value that is not on a wheel, so report the options
+            // that the wheels show instead of the raw state.
+            onConfirm(
+                hour.coerceIn(0, maxHour),
+                minuteValues[nearestIndex(minuteValues, minute)]
+            )
+        },
         onCancel = onCancel
     ) {
         Box(
@@ -87,7 +113,7 @@
                 ) {
                     WheelPicker(
                         items = hourOptions,
-                        selectedIndex = hour,
+                        selectedIndex = hour.coerceIn(0, maxHour),
                         onSelectedIndexChange = { idx -> hour = idx },
                         modifier = Modifier.fillMaxSize()
                     )
@@ -108,30 +134,13 @@
                         .semantics { contentDescription = minutePickerA11y },
                     contentAlignment = Alignment.Center
                 ) {
-                    // 根据分钟值筛选最接近的有效值
-                    val minuteStr = minute.toString().padStart(2, '0')
-                    // An exact match is looked up first. For example, minute 30 becomes "30" and
-                    // resolves to index 3.
-                    val currentIndex = minuteOptions.indexOf(minuteStr)
-                    // When there is no exact match, minByOrNull keeps the first of any tied
-                    // options. Minute 15 is 5 away from both "10" and "20", so it lands on "10" at
-                    // index 1. Minute 75 lands on "50" at index 5.
-                    val finalIndex = if (currentIndex >= 0) {
-                        currentIndex
-                    } else {
-                        // 找最接近的有效值
-                        val closest = minuteOptions.minByOrNull { abs(it.toInt() - minute) }
-                        // "00" is used if no closest label is returned, and a -1 lookup is clamped
-                        // to index 0.
-                        minuteOptions.indexOf(closest ?: "00").coerceAtLeast(0)
-                    }
-                    // This snapping only affects what the wheel displays. If the user confirms
-                    // without scrolling, the raw minute state, such as 15, is still passed to
-                    // onConfirm.
+                    // 显示最接近的有效值
+                    // The confirm action reports this same option, so the wheel and the result
+                    // always agree.
                     WheelPicker(
                         items = minuteOptions,
-                        selectedIndex = finalIndex.coerceIn(0, minuteOptions.size - 1),
-                        onSelectedIndexChange = { idx -> minute = minuteOptions[idx].toInt() },
+                        selectedIndex = nearestIndex(minuteValues, minute),
+                        onSelectedIndexChange = { idx -> minute = minuteValues[idx] },
                         modifier = Modifier.fillMaxSize()
                     )
                 }
